The mobile check screen gives no feedback while the server is being asked. The spinner is only ever hidden, never shown, so nothing on screen says a check is running. The submit button stays live the whole time, so a second tap sends the same number again and can open the change-password screen twice. The number can also be edited while the answer is still pending.

While a check is in flight, the screen should show its spinner, ignore further submits and lock the number field. Whatever the outcome, it should return to its normal state.

Today the submit handler reads the text from mobileEd into the mobile field. If that text has any length at all, it calls checkNumber. checkNumber builds the Retrofit interface, creates the call with API.checkMobile(mobile) and enqueues it. Nothing in between changes what the user sees. The button stays enabled, the field stays editable, and spinKit is never made visible. The only spinner calls in these lines are spinKit.setVisibility(View.GONE): three in onResponse and one in onFailure. So the screen has a spinner whose only job so far is to be hidden.

That gap has a practical cost. The request is asynchronous. On a slow connection the user taps submit, sees nothing happen and taps again. Every tap that reaches the listener with non-empty text enqueues another call. Suppose the user types "9876543210" and taps twice before the first reply. Two requests go out with that number. If the server accepts it, each reply runs the success branch, which starts ChangePasswordActivity with the returned user_id. The result is two stacked copies of the change-password screen. If the server rejects it, the "Please enter registered mobile number" toast is queued twice.

What I want is a single idea of a busy state for this form. While a check runs, the spinner is visible, the submit button is disabled and the number field is disabled. When either callback fires, all three go back to idle. I'll keep this in a boolean field called checking and switch it with one small method, setChecking(boolean). That method sets the flag, sets spinKit to VISIBLE or GONE, and sets submitBtn and mobileEd enabled to the opposite of the flag. Keeping all of that in one place matters because the idle state has to be restored on three separate paths: a good response, a bad or empty response, and a transport failure. Today those paths each repeat the spinner call, and adding two more view calls to each copy would invite one of them drifting out of step.

One alternative is to keep the Call object in a field and check whether it is still running. The callbacks already mark the end of the request exactly, though, and a plain boolean says everything the UI needs. Another alternative is to disable only the button and leave the field alone. I'd rather lock the field too. The request carries the value captured in mobile at tap time. If the field stayed editable, the user could change the number mid-flight and then get an answer about a number no longer on screen.

The check starts in checkNumber. I'll call setChecking(true) right after the call object is created and before call.enqueue. That way the busy state exists before any callback can run. The comment above enqueue says both callbacks arrive on the main thread, so setChecking(false) can touch views directly from inside them. That comment stays true.

In onResponse I'll call setChecking(false) once at the very top, before looking at the body. The three separate spinKit.setVisibility(View.GONE) lines then become redundant and go away. The branch structure stays exactly as it is: a non-null body with a true status starts ChangePasswordActivity with the user_id extra, a false status shows the registered-number toast, and a null body shows the same toast. The messages and their order are unchanged. Clearing the state before startActivity is deliberate. When the user presses back from the change-password screen, they land on a form that is ready to use, not one stuck in its busy look with a disabled button.

In onFailure the existing order is toast first, then hide the spinner. I'll keep that order and swap the spinner line for setChecking(false). The "Please try again" text stays as it is. After a timeout or a lost connection, the button and field come back enabled, so "try again" is actually possible.

The submit handler also gets an early return when checking is true. Disabling the button should stop ordinary taps. But a click that was already dispatched, or a listener fired some other way, would still reach onClick. The guard costs two lines and makes the one-request-at-a-time rule hold no matter how the click arrives. It sits before mobile is read, so a second tap during a check does not overwrite mobile with whatever is in the field at that moment.

I also want a known starting state. I'll call setChecking(false) in onCreate once spinKit, submitBtn and mobileEd have all been found. The layout probably declares the spinner hidden already, in which case this is harmless. If it doesn't, the current code would show a spinner from the moment the screen opens until the first reply hides it, which is exactly the confusion this change is meant to remove. Now the spinner means one thing only: a check is running.

Walking through the earlier example under the new code: the user types "9876543210" and taps. checkNumber captures the number, creates the call, sets checking to true, shows the spinner and disables the button and field, then enqueues. A second tap lands on a disabled button, and even if a click slipped through, the guard would return at once. The server answers with a true status. onResponse sets the form idle, then starts ChangePasswordActivity once with the returned user_id. With an empty field, behaviour is unchanged: the "Please enter mobile number" toast appears and no busy state is entered, because the emptiness check comes before checkNumber is called.

Edge cases remain. If the success branch throws because getData() is null, the form has already been reset, so nothing new breaks there; the crash the inline comment warns about is the same as before. A configuration change during a check recreates the activity in the idle state. The old callback then acts on the old instance's views, which is no worse than today, and I'm leaving it alone because handling it properly needs the call to survive recreation, which is a separate piece of work. Whitespace-only input such as "  " still counts as non-empty and is still sent unchanged. The existing comment says so, and that behaviour is not part of this task.

Nothing outside this class should need to change. LoginActivity only starts CheckMobileActivity with a plain intent, so the fields and methods it might touch stay the same. API, mobile, checkNumber and openWhatsappChat keep their names and signatures. checking and setChecking are new package-private additions. The video card and the support card are untouched; both stay usable during a check, which seems right since neither depends on it. The mobile field's comment, that the submit handler must set it before checkNumber reads it, is still accurate.

A test in the style of the existing activity tests should pin down the following. After a submit with a non-empty number, submitBtn is disabled, mobileEd is disabled and spinKit is visible. A second submit during that window does not produce a second checkMobile request. After a successful response, exactly one ChangePasswordActivity is started and the button is enabled again. After a false status or a failure, the matching toast appears, the spinner is gone and the button and field are enabled. It should also confirm that a freshly created activity starts with the spinner hidden and the button enabled.

@@ -56,6 +56,12 @@
     SpinKitView spinKit;
     Button submitBtn;
     CardView cardView, cardViewSupport;
+    /**
+     * True from the moment checkNumber sends a request until one of its callbacks runs. While it
+     * is set the spinner is shown, the submit button and the number field are disabled, and
+     * further submits are ignored.
+     */
+    boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
         mobileEd = findViewById(R.id.ed2);
         submitBtn = findViewById(R.id.submitBtn);
         spinKit = findViewById(R.id.spin_kit);
+        // Start idle whatever the layout declares: the spinner only appears while a check runs.
+        setChecking(false);
         cardView = findViewById(R.id.cardViewYoutube);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +101,11 @@
             @Override
             public void onClick(View view) {
 
+                // A check is already running; its callbacks make the form usable again, so a
+                // second submit would only send the same number twice.
+                if (checking) {
+                    return;
+                }
                 mobile = mobileEd.getText().toString();
                 // Only zero-length text stops here; whitespace such as "  " counts as non-empty
                 // and is sent to the server unchanged.
@@ -115,6 +128,19 @@
     }
 
     /**
+     * Switches the form between its idle and checking states. While checking, the spinner is
+     * visible and the submit button and number field are disabled, so the number can neither be
+     * sent twice nor changed while the server is answering. When idle, the spinner is hidden and
+     * both are enabled again.
+     */
+    void setChecking(boolean checking) {
+        this.checking = checking;
+        spinKit.setVisibility(checking ? View.VISIBLE : View.GONE);
+        submitBtn.setEnabled(!checking);
+        mobileEd.setEnabled(!checking);
+    }
+
+    /**
      * Builds an api.whatsapp.com send link for a fixed number with an empty prefilled message and
      * pins the intent to the com.whatsapp package. If no installed activity resolves it, the
      * method does nothing. Any exception, including the UnsupportedEncodingException that
@@ -141,26 +167,29 @@
         // ParivartanAppServiceBuilder.
         API = ParivartanAppServiceBuilder.getRetrofitInstance().create(ParivartanAppInterface.class);
         Call<CheckMobile> call = API.checkMobile(mobile);
+        // Enter the busy state before enqueueing so it is in place before any callback can run;
+        // each callback below returns the form to idle.
+        setChecking(true);
         // enqueue runs the request off the main thread and, on Android, delivers both callbacks on
         // the main thread, so they can touch views and start activities directly.
         call.enqueue(new Callback<CheckMobile>() {
             @Override
             public void onResponse(Call<CheckMobile> call, Response<CheckMobile> response) {
+                // Every reply ends the check, so the form is idle again before any toast shows or
+                // ChangePasswordActivity opens; coming back from there leaves it ready to use.
+                setChecking(false);
                 // A non-2xx reply has a null body and shows the same toast as a false status.
                 if (response.body() != null) {
                     if (response.body().getStatus()) {
-                        spinKit.setVisibility(View.GONE);
                         Intent intent = new Intent(CheckMobileActivity.this, ChangePasswordActivity.class);
                         // The success branch dereferences getData() directly, so a true status
                         // must come with data.
                         intent.putExtra("user_id", response.body().getData().getUser_id_ref());
                         startActivity(intent);
                     } else {
-                        spinKit.setVisibility(View.GONE);
                         Toast.makeText(CheckMobileActivity.this, "Please enter registered mobile number", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    spinKit.setVisibility(View.GONE);
                     Toast.makeText(CheckMobileActivity.this, "Please enter registered mobile number", Toast.LENGTH_LONG).show();
                 }
             }
@@ -170,7 +199,8 @@
                 // Only transport failures such as no connection, a timeout or an unparseable body
                 // reach here; HTTP error codes go to onResponse.
                 Toast.makeText(CheckMobileActivity.this, "Please try again", Toast.LENGTH_LONG).show();
-                spinKit.setVisibility(View.GONE);
+                // Re-enable the form so the user can actually try again.
+                setChecking(false);
             }
         });
     }
